The row-tap and row-delete handlers each spell out the same nested cast every time they take a text value from a list row, which makes them hard to scan and easy to mistype. Tidy away that repetition, with taps and deletes behaving exactly as today.

Both handlers get a row as a plain Object, confirm it is a Map, and then pull strings out of it with a double cast around get. On the tap side that expression stands six times in a row: for id, telentId, postId, name, sendPost and chanceSource. On the delete side it appears once more for id. The only thing that varies is the key, yet the key is buried at the end of each line behind the parentheses.

I want the cast written once, in a small private static method that takes the row and the key. A local Map variable in the tap handler would remove the inner cast, but it would still leave the String cast on every line and do nothing for the delete handler. A loop over key names is tempting too, but the row's id goes out under the extra name chanceId, so the loop would need a pair of names for that one case and would read worse than five plain putExtra calls. The method accepts Object because that is what both handlers hold after their instanceof check, and its comment says the check belongs to the caller.

The details to preserve are the types and the failures. The return type is String, so putExtra still resolves to its String overload even when the value is null. A non-string value still fails with a ClassCastException, as the direct cast does. For a row with id "17" and no sendPost, the present lines put chanceId as "17" and sendPost as null; the new lines put the same two values. Deleting that row still gives a chanceId of "17", which passes the TextUtils.isEmpty check, while a row without an id gives null and is still ignored.

TalentManageFragment creates this fragment through its no-argument constructor, which I leave alone. A test should tap a row with distinct values for all six keys and compare each extra, particularly id arriving as chanceId, then repeat with one key missing. For delete, a row with an id and a row without one cover both outcomes of the empty check.

@@ -55,13 +55,13 @@
         Object obj = interviewPickTabDataAdapter.getItem(position - 1);
         if (obj instanceof Map) {
             Intent intent = new Intent(getActivity(), TalentDetailActivity.class);
-            intent.putExtra("chanceId", (String) ((Map) obj).get("id"));
-            intent.putExtra("telentId", (String) ((Map) obj).get("telentId"));
-            intent.putExtra("postId", (String) ((Map) obj).get("postId"));
-            intent.putExtra("name", (String) ((Map) obj).get("name"));
-            intent.putExtra("sendPost", (String) ((Map) obj).get("sendPost"));
+            intent.putExtra("chanceId", getRowText(obj, "id"));
+            intent.putExtra("telentId", getRowText(obj, "telentId"));
+            intent.putExtra("postId", getRowText(obj, "postId"));
+            intent.putExtra("name", getRowText(obj, "name"));
+            intent.putExtra("sendPost", getRowText(obj, "sendPost"));
 
-            String chanceSource = (String) ((Map) obj).get("chanceSource");
+            String chanceSource = getRowText(obj, "chanceSource");
             intent.putExtra("chanceSource",chanceSource);
             intent.putExtra("id_person_figure", View.VISIBLE);
             intent.putExtra("id_attach_view", View.VISIBLE);
@@ -97,6 +97,14 @@
         return R.drawable.null_hr_shaixuan;
     }
 
+    /**
+     * Reads one text value of a list row. Callers check first that the row is a map; a missing
+     * key gives null.
+     */
+    private static String getRowText(Object row, String key) {
+        return (String) ((Map) row).get(key);
+    }
+
     //删除方法
     @Override
     public void onItemDelete(int position) {
@@ -104,7 +112,7 @@
         // Otherwise nothing is shown or started.
         Object obj = interviewPickTabDataAdapter.getItem(position);
         if (obj instanceof Map) {
-            String chanceId = (String) ((Map) obj).get("id");
+            String chanceId = getRowText(obj, "id");
             if (!TextUtils.isEmpty(chanceId)) {
                 // The task takes no arguments; the row's id is left in the chanceId frame
                 // parameter just before it runs.
